When a provider's response names several files to attach and even one of them is missing from the send directory, the handler fails the whole response. That is right for services where every file is essential, but some services name optional files, such as reports that may not have been produced yet, and they would rather send what exists than return a fault. Each attachment-handler section in lafw.xml should be able to choose, through an optional setting, whether a missing file fails the response or is logged and left out. Without the setting, today's behaviour stays.

Today handleResponse, in SEND_ONLY or BOTH mode, collects every 'attachFile' element in the body and every 'fileName' below it. It builds a File from sendDir plus the name, checks with isInsideDirectory that the canonical path lies under sendDir, and then checks file.exists(). A missing file leads straight to a LWException with LAFW_ASH_005 and "The file does not exist: ...". The catch block turns that into a JAXRPCException with LAFW_ASH_006, and nothing is attached, including files that were found earlier. The comment next to the throw says this outright: a single missing file aborts the whole response.

This is a fixed policy with no way to configure it. Everything else about the handler, the mode and the two directories, is read per section from lafw.xml under HANDLER_ROOT. The missing-file behaviour belongs there too. Some services name files that are optional, and today they have to avoid naming a file unless they are sure it exists, or accept a fault.

I add an optional entry, missing-file, to the handler section. It takes the same form as provider-mode: a child of HANDLER_ROOT, read through LWConfiguration.getString with "" as the default, then trimmed and upper-cased. Two values are accepted. FAIL keeps the current behaviour. SKIP logs the missing file and goes on. An empty or absent entry means FAIL, so every existing lafw.xml behaves exactly as before. Any other value is rejected with a new code, LAFW_ASH_013. A LWConfigurationException is wrapped as LAFW_ASH_014. This mirrors how getAttachMode uses LAFW_ASH_011 and LAFW_ASH_012, and those two new numbers follow the highest code the class uses now.

I considered a boolean flag, something like skip-missing-file true/false. The handler's existing settings are named modes, though, and a named value leaves room for another policy later without a second flag. Rejecting unknown values matches how provider-mode treats a typo. A misspelt "SKPI" should not quietly behave like FAIL. I also considered putting the setting at the service level next to the attachment-handler spec lookup in setHandlerSpec. That lookup only picks which section to use, and the real settings all live in the section, so the section is the right place.

The policy is read in handleResponse once per response, right after getSendDirectory and only inside the SEND_ONLY/BOTH branch. A RECEIVE_ONLY section is therefore never affected by the entry. Reading it per response matches how the mode and directories are read on every call rather than cached in init. One consequence: an invalid missing-file value fails every send-mode response with LAFW_ASH_006, even when the response names no files. That is the same strictness provider-mode has, and it surfaces the misconfiguration early. I keep the result as a boolean, skipMissing, so the loop does not compare strings for each file.

In the loop, only the missing-file branch changes. When skipMissing is set, the file is written to LWLog.lafj in the same toDefaultLogForm shape the class already uses, reusing LAFW_ASH_005 because it is the same condition, with the text "The file does not exist and is skipped: " plus the path. Nothing is added to sendFileList. Otherwise the original throw stays word for word.

The containment check comes first and is unaffected. A name whose canonical path falls outside sendDir still throws LAFW_ASH_005 under either policy. I add a note to the comment above that check saying so, because a reader could otherwise assume SKIP relaxes it. SKIP only covers files that would be inside the directory but do not exist.

There is one edge case at the end. If every named file is skipped, sendFileList is empty, and the existing size() > 0 guard already sends the response unchanged. I extend that comment to mention the all-skipped case. No further code is needed there.

Take an example: sendDir "/data/out/" and two fileName elements, "r/a.pdf", which exists, and "r/b.pdf", which does not. With the present lines, a.pdf goes into the list, b.pdf throws "The file does not exist: /data/out/r/b.pdf", and the caller gets a JAXRPCException with LAFW_ASH_006 and no attachments. With the new lines and no missing-file entry, the result is identical. With missing-file set to " skip ", the value becomes "SKIP", b.pdf is logged, and a.pdf is attached. With missing-file "IGNORE", getMissingFilePolicy throws LAFW_ASH_013 and the response fails with LAFW_ASH_006 before any file is looked at.

The remaining changes keep the documentation honest. I add a MISSING_FILE constant next to the other key names. The class Javadoc gains a sentence about the optional setting. The new getter gets a Javadoc with an lafw.xml example in the same style as getSendDirectory and getReceiveDirectory. The comment on the throw now says it applies with FAIL, the default, because without that it would be false. handleRequest, init and the other getters are untouched. LWDeCompressionHandler reuses the "LAFW_ASH_002" init message form, and that stays as it is.

Tests should pin down several things. A section without missing-file still fails on a missing file with LAFW_ASH_006, and its cause carries LAFW_ASH_005. FAIL behaves the same way. SKIP attaches the existing files and leaves out the missing one. SKIP with only missing files leaves the message without attachments. An outside-directory name still fails under SKIP. An unknown value fails with LAFW_ASH_013 as the cause. A RECEIVE_ONLY section with a bad missing-file value still handles requests normally, since the entry is read only in send mode.

@@ -29,6 +29,9 @@
  	<i>The parameter <b>serviceName</b> is passed to <b>LWConfiguration </b>. The directories and the provider mode are
  	described in "lafw.xml".</i>
  	<br>
+ 	<i>The optional entry <b>missing-file</b> (FAIL or SKIP) decides whether a named file that does not exist
+ 	fails the Response (FAIL, the default) or is logged and left out (SKIP).</i>
+ 	<br>
 */
 public class LWAttachmentProviderHandler extends LWHandler {
 
@@ -49,6 +52,9 @@
 
 	/** <code>PROVIDER_MODE</code> :SEND_ONLY or RECEIVE_ONLY or BOTH */
 	private static final String PROVIDER_MODE = "provider-mode";
+
+	/** <code>MISSING_FILE</code> :FAIL (default) or SKIP */
+	private static final String MISSING_FILE = "missing-file";
 
 	/** Handler information */
 	private HandlerInfo info = null;
@@ -152,6 +158,8 @@
 					attachMode.equals("BOTH")){
 
 				String sendDir = this.getSendDirectory();
+				// Read once per response; FAIL unless the handler section says otherwise.
+				boolean skipMissing = this.getMissingFilePolicy().equals("SKIP");
 				List sendFileList = new ArrayList();
 				SOAPMessage soapMsg = ((SOAPMessageContext)context).getMessage();
 				
@@ -172,21 +180,32 @@
 						// "/data/out/r/a.pdf".
 						File file = new File(sendDir + ((SOAPElement)fileIt.next()).getValue());
 						// Canonical paths resolve ".." and links, so a name leading outside
-						// sendDir fails with LAFW_ASH_005 before the existence check.
+						// sendDir fails with LAFW_ASH_005 before the existence check, whatever
+						// the missing-file setting is.
 						if(!this.isInsideDirectory(new File(sendDir), file)){
 							throw new LWException("LAFW_ASH_005", "The file is not in the send directory: "+file.getPath());
 						}
 						if(file.exists()){
 							sendFileList.add(file);
+						}else if(skipMissing){
+							// With missing-file SKIP the file is only logged; the other files
+							// are still attached.
+							LWLog.lafj.println(
+								LWLogUtils.toDefaultLogForm(
+									"LWAttachmentProviderHandler",
+									"handleResponse",
+									"LAFW_ASH_005",
+									"The file does not exist and is skipped: "+file.getPath()));
 						}else{
-							// A single missing file aborts the whole response; nothing is
-							// attached.
+							// With missing-file FAIL (the default) a single missing file aborts
+							// the whole response; nothing is attached.
 							throw new LWException("LAFW_ASH_005", "The file does not exist: "+file.getPath());
 						}
 					}
 				}
 				
-				// If no file names are found, the response is sent unchanged.
+				// If no file names are found, or every named file was skipped, the response is
+				// sent unchanged.
 				if(sendFileList.size() > 0){
 					LWAttachUtils.attachFiles(soapMsg, (File[])sendFileList.toArray(new File[sendFileList.size()]));
 				}
@@ -334,6 +353,53 @@
 								  ex);
 		}
 
+	}
+
+	/**
+	 * Method getMissingFilePolicy.
+	 * Get what the Provider does when a file named in the Response does not exist in the send directory,
+	 * configured via "lafw.xml". The entry is optional.
+	 * <br>
+	 * lafw.xml Example:
+	 *<b> 
+	 * <attachment-handler>
+	 *		<default>
+	 *			<missing-file>SKIP</missing-file>
+	 *       </default>
+	 * </attachment-handler>
+	 * </b> 
+	 * @return 
+	 * String
+	 * The policy: 
+	 * <br>
+	 * FAIL: A missing file aborts the Response (the default when the entry is not set)
+	 * <br>
+	 * SKIP: A missing file is logged and left out; the other files are still attached
+	 */
+	private String getMissingFilePolicy() throws LWException
+	{
+		try
+		{
+			String policy = LWConfiguration.getInstance().getString(
+					HANDLER_ROOT + "/" + MISSING_FILE, "").trim().toUpperCase();
+
+			// Not set keeps the behaviour of failing on a missing file.
+			if ( policy.length() < 1 )
+			{
+				return "FAIL";
+			}
+			if ( !(policy.equals("FAIL") || policy.equals("SKIP")) )
+			{
+				throw new LWException("LAFW_ASH_013",
+									  "Wrong missing-file value at lafw.xml: " + policy);
+			}
+			return policy;
+		} catch (LWConfigurationException ex)
+		{
+			throw new LWException("LAFW_ASH_014",
+								  "getting missing-file policy failed : " + ex.getMessage(),
+								  ex);
+		}
 	}
 
 	/**
